When a MAPI mail upload fails, the error output misleads whoever has to diagnose it. If the profile cannot be fetched, the backup set is unknown or the upload throws an exception, only a stack trace appears, without the command-line arguments that other failures print. Two messages carry the name of a different upload class, and a home path that is really a plain file is reported as not existing. Every failure should show the arguments and then the stack trace, name this command correctly and describe bad home paths truthfully. The exit code must stay -1.

The command has two places that deal with failure, and they do not agree. The catch block in main takes any Throwable, calls printArguments with the arguments, prints the stack trace and exits with -1. The upload method, uploadMapiMailBackupSet, wraps its whole body in its own try block, catches Exception, prints the stack trace and calls System.exit(-1) on the spot. The process ends there, so main's handler never gets a turn.

The result is the wrong way round. The failures an operator is most likely to meet are ordinary exceptions from retryGetProfile, from the two backup set lookups, from impersonateBackupSet or from the run of MapiUploadCommand. Those are the ones that lose the argument dump. An Error, which is rarer, passes the inner catch and gets the full report. The comment in that catch block even states this split, so it is known behaviour, but I see nothing in the code that benefits from it.

The arguments matter most in exactly these cases. This is a command-line entry point, probably started by a scheduler or a script rather than typed by hand, and the first question after a failure is which home, which backup set and which job it was given. A stack trace from deep inside the upload does not have to contain any of that.

The second part of the problem is the text of the messages. The SETTING_HOME check in main and the "Cannot find Backup Set" exception both start with the name of another upload class, most likely left over from copying. Someone who searches a log for the failing command, or opens the source named in the prefix, ends up in the wrong place. The OBM_HOME message already builds its prefix from UploadMAPIMailData.class.getSimpleName(), so the right pattern is close by and I follow it in both spots. For the lookup failure I also put the real method name in the prefix, since the present one names a method called uploadBackupSet, while the method that throws is uploadMapiMailBackupSet.

The third part is smaller, but it belongs to the same complaint. Both home checks reject a path when it does not exist or when it is not a directory, yet both messages only say that it does not exist. If somebody passes the path of a regular file, the message is simply false, and they can list the file and wonder what the program is talking about. I keep the conditions as they are and let the wording cover both reasons: "does not exist or is not a directory".

For the handling itself I prefer to take the inner try and catch out and declare the upload method as throws Exception. The alternative is to keep the inner catch and call printArguments there as well, but the method only receives the config, the two identifiers and the debug flag, not the argument array. I would have to pass args down just for reporting, and there would still be two handlers to keep in step. Catching and rethrowing in the method adds nothing either. One handler in main, which already does the right thing, is the simplest arrangement that cannot drift apart again.

The method is private, so its new throws clause concerns only this class. The catch in main takes Throwable, which covers every checked exception the method can now let through, so nothing further is needed for it to compile. The exit code stays -1 for these failures, because main's handler ends with the same System.exit(-1) as the inner one. What a caller does notice is extra output: the printed arguments now come before the stack trace. A script that only looks at the exit code is unaffected.

Take an unknown backup set, with "1234567890123" as the ID. Today getBackupSet gives null, findBackupSet gives null, and an exception is thrown with a prefix naming the wrong class. The inner catch prints its trace and exits with -1, and no arguments appear. With the new lines the same two lookups fail, but the exception reaches main, the arguments are printed under "[UploadMAPIMailData.main]", and the trace then starts with "java.lang.Exception: [UploadMAPIMailData.uploadMapiMailBackupSet] Cannot find Backup Set '1234567890123'". The exit code is -1 in both cases.

As a second example, take a SETTING_HOME of /tmp/settings.txt that is a regular file. The exists() call is true and isDirectory() is false, so the check throws today with a text saying the path does not exist, under the wrong class name. Afterwards it throws at the same point, with the prefix "[UploadMAPIMailData.main]" and a text saying the path does not exist or is not a directory. That failure already goes through main's handler, so only its wording changes.

I leave the upload flow alone. The order of the lookups stays, with getBackupSet first and findBackupSet only when the first returns null. Each branch still impersonates the set before running the command and returns afterwards. The two branches are nearly identical and it is tempting to fold them together, but that has nothing to do with reporting failures and would make this change harder to check. With the try block gone the body just moves one level to the left.

Some comments have to follow. The note in the inner catch about skipping the argument dump disappears along with the block it describes. The header comment gains a sentence saying that failures are left to main, and main's catch block gets a short remark that upload failures arrive there too, so that nobody puts a local exit back later without seeing what it costs.

A test should run the command in a separate process, because it ends in System.exit. It should pin down three things: an unknown backup set yields the arguments, the corrected prefix and exit code -1; a regular file passed as either home yields the new wording; and an exception thrown during the upload itself also reaches the argument dump. One limit remains: if MapiUploadCommand handles an error internally without throwing, this method does not learn of it. Whether that happens still has to be checked in that class, and it is a separate question from this one.

@@ -2,7 +2,9 @@
  * Runs one MAPI mail upload for a backup set from the command line. main needs three arguments,
  * takes SETTING_HOME from the fourth and a debug flag from the fifth, checks the directories and
  * builds an ObcConfig for uploadMapiMailBackupSet. That method resolves the set, impersonates it
- * and runs a MapiUploadCommand, returning as soon as one lookup succeeds.
+ * and runs a MapiUploadCommand, returning as soon as one lookup succeeds. It handles no failure
+ * itself: everything it throws is left to main, which prints the arguments and the stack trace
+ * and exits with -1.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 				File obmHomeDir = new File(obmHome);
 				if (!obmHomeDir.exists() || !obmHomeDir.isDirectory())
 				{
-					String msg = "[" + UploadMAPIMailData.class.getSimpleName() + ".main] OBM_HOME '" + obmHomeDir.getAbsolutePath() + "' does not exist.";
+					String msg = "[" + UploadMAPIMailData.class.getSimpleName() + ".main] OBM_HOME '" + obmHomeDir.getAbsolutePath() + "' does not exist or is not a directory.";
 					throw new Exception(msg);
 				}
 
@@ -42,7 +44,7 @@
 				File settingsHomeDir = settingsHome != null ? new File(settingsHome) : null;
 				if (settingsHomeDir != null && (!settingsHomeDir.exists() || !settingsHomeDir.isDirectory()))
 				{
-					String msg = "[UploadMSExchangeMailData.main] SETTING_HOME '" + settingsHomeDir.getAbsolutePath() + "' does not exist.";
+					String msg = "[" + UploadMAPIMailData.class.getSimpleName() + ".main] SETTING_HOME '" + settingsHomeDir.getAbsolutePath() + "' does not exist or is not a directory.";
 					throw new Exception(msg);
 				}
 
@@ -57,56 +59,48 @@
 		}
 		catch (Throwable e)
 		{
+			// Failures of the upload itself arrive here too, so the arguments are printed for
+			// them as well.
 			printArguments("[" + UploadMAPIMailData.class.getSimpleName() + ".main]", args);
 			e.printStackTrace(System.err);
 			System.exit( -1);
 		}
 	}
 
-	private static final void uploadMapiMailBackupSet(ObcConfig obmConfig, String sBackupSetID, String sBackupSchID, boolean isDebug)
+	private static final void uploadMapiMailBackupSet(ObcConfig obmConfig, String sBackupSetID, String sBackupSchID, boolean isDebug) throws Exception
 	{
-		try
+		retryGetProfile(obmConfig);
+
+		BackupSet bs = null;
+
+		// Try to get the backup set with specific backup set ID.
+		if ( (bs = obmConfig.getSessionInfo().getBackupSet(sBackupSetID)) != null)
 		{
-			retryGetProfile(obmConfig);
+			// Impersonate before continuing.
+			impersonateBackupSet(bs);
 
-			BackupSet bs = null;
+			// Lets run the backup now.
+			BackupSetEvent evt = new BackupSetEvent();
 
-			// Try to get the backup set with specific backup set ID.
-			if ( (bs = obmConfig.getSessionInfo().getBackupSet(sBackupSetID)) != null)
-			{
-				// Impersonate before continuing.
-				impersonateBackupSet(bs);
+			new MapiUploadCommand(obmConfig, bs.getSessionId(), sBackupSchID, evt, isDebug).run();
+			return;
+		}
 
-				// Lets run the backup now.
-				BackupSetEvent evt = new BackupSetEvent();
+		// Reached only when getBackupSet returned null; no module-enabled check is made on
+		// either path.
+		if ( (bs = obmConfig.getSessionInfo().findBackupSet(sBackupSetID)) != null)
+		{
+			// Impersonate before continuing.
+			impersonateBackupSet(bs);
 
-				new MapiUploadCommand(obmConfig, bs.getSessionId(), sBackupSchID, evt, isDebug).run();
-				return;
-			}
+			// Lets run the backup now.
+			BackupSetEvent evt = new BackupSetEvent();
 
-			// Reached only when getBackupSet returned null; no module-enabled check is made on
-			// either path.
-			if ( (bs = obmConfig.getSessionInfo().findBackupSet(sBackupSetID)) != null)
-			{
-				// Impersonate before continuing.
-				impersonateBackupSet(bs);
+			new MapiUploadCommand(obmConfig, bs.getSessionId(), sBackupSchID, evt, isDebug).run();
+			return;
+		}
 
-				// Lets run the backup now.
-				BackupSetEvent evt = new BackupSetEvent();
-
-				new MapiUploadCommand(obmConfig, bs.getSessionId(), sBackupSchID, evt, isDebug).run();
-				return;
-			}
-
-			String msg = "[UploadMSExchangeMailData.uploadBackupSet] Cannot find Backup Set '" + sBackupSetID + "'";
-			throw new Exception(msg);
-		}
-		catch (Exception ex)
-		{
-			// Only Exceptions are caught here; they exit with -1 directly, so main's argument dump
-			// is skipped for them, while other throwables still reach main.
-			ex.printStackTrace(System.err);
-			System.exit( -1);
-		}
+		String msg = "[" + UploadMAPIMailData.class.getSimpleName() + ".uploadMapiMailBackupSet] Cannot find Backup Set '" + sBackupSetID + "'";
+		throw new Exception(msg);
 	}
 }
